The dashboard can only talk to a RabbitMQ broker on localhost at the client's default port. It also always reads the exchanges named wikipedia_hose and twitter_hose, because both are fixed in the code. Pointing it at another broker, or at differently named exchanges, means editing and rebuilding it. The broker address and both exchange names should be settable when the application is launched, with today's values as the defaults. A malformed value should stop start-up with a clear message instead of an obscure failure. A failed connection should say which broker it tried to reach.

Right now `start` calls `initiateConnectionAndChannel()` and, only if that succeeds, builds both processors, the four charts and the grid. The connection step creates a `ConnectionFactory` and calls `factory.setHost("localhost")`. It never touches the port, so the factory uses whatever default the client library has. The Wikipedia processor gets the `EXCHANGE_NAME` field, initialised to "wikipedia_hose". The Twitter processor gets the string literal "twitter_hose" directly in its constructor call. All three values that decide where the data comes from are therefore fixed at compile time. Two of them are not even in fields.

JavaFX already offers a standard way to pass settings to an `Application`. `launch(args)` in `main` hands the command line to the runtime. Inside `start`, `getParameters().getNamed()` returns every argument of the form `--name=value` as a map. I use that rather than system properties or a separate config file. It needs no new dependency, it works with the existing `main` unchanged, and it is the mechanism the class's superclass is built around.

I use four named parameters: `host`, `port`, `wikipedia-exchange` and `twitter-exchange`. Each one overrides a field that starts at today's value. `EXCHANGE_NAME` keeps its name and its default, since it is package-visible and something else may read it. The Twitter exchange gets a matching field, `twitterExchangeName`, initialised to "twitter_hose", and the processor constructor reads that field instead of the literal. The host moves into `brokerHost`, defaulting to "localhost". The port goes into `brokerPort`, which starts at -1. `initiateConnectionAndChannel` calls `factory.setPort` only when `brokerPort` is greater than zero. That way, launching with no port keeps exactly the factory's current default instead of my guess at what that default is.

A new private method, `readParameters`, does the reading and validation and returns a boolean. `start` changes its condition to `readParameters() && initiateConnectionAndChannel()`. Short-circuiting means a bad parameter never opens a connection. Invalid input then leads to the same outcome as a failed connection today: `start` returns without building the graphs or showing the stage. I keep it a boolean so it mirrors the style of `initiateConnectionAndChannel` rather than throwing out of `start`.

For the text parameters, a small static helper `textParameter` takes the map, the parameter name and the current value. If the key is absent it returns the current value. If the value is blank it prints "Parameter --name must not be empty" to standard error and returns null. Otherwise it returns the trimmed value. `readParameters` runs it for host and both exchanges and fails if any result is null. An empty host or exchange name would only fail later, and more confusingly, inside the client library or the processors. Rejecting it up front names the parameter at fault.

The port needs its own handling. `Integer.parseInt` on the trimmed text catches non-numbers, and a range check of 1 to 65535 catches values no TCP port can have. Each failure prints its own message quoting the raw value, then returns false. I do not silently fall back to the default on bad input. Someone who typed a port expects it to be used, and quietly connecting elsewhere would be worse than stopping.

Some examples. Launched with no arguments, the named map is empty. Every field keeps its initial value, the factory gets "localhost" and no `setPort` call, and the processors get "wikipedia_hose" and "twitter_hose" — the same as the present code. Launched with `--port=5673 --twitter-exchange=tweets`, the factory is told port 5673 while the host stays "localhost", and the Twitter processor is constructed with "tweets". Today the same command line is ignored entirely and the literal "twitter_hose" is used.

Some failure cases. With `--port=abc`, parsing throws, the message "Parameter --port is not a number: abc" is printed, and no connection is attempted. With `--port=70000`, the range check fails with "Parameter --port is out of range: 70000". Today neither argument has any effect at all.

An edge case worth noting: JavaFX only treats `--name=value` as named. Writing `--port 5673` with a space yields two unnamed parameters, which this code ignores, so the default port is used. I mention the exact `=` form in the class's header comment, so it reads as intended behaviour rather than a surprise. Unknown named parameters are also ignored, as they are today.

Once the broker address can vary, a bare stack trace on connection failure no longer says enough. The catch block in `initiateConnectionAndChannel` now first prints "Could not connect to the broker at" followed by the host. It then appends either ":" and the port, or " on the default port" when none was given. The stack trace is still printed afterwards, and the method still returns false.

Besides the fields, `start`, the connection method and the new helpers, the class header comment has to change. It currently says the processors read the wikipedia_hose and twitter_hose exchanges, and that `start` first opens the connection. Both statements become incomplete, so I reword it to call those the defaults, list the four parameters, and say that parameters are read before connecting. `java.util.Map` needs an import for the helper's signature. `main` and its comment about implicit exit stay as they are.

A test should pin down several behaviours: an empty parameter map leaves all four values at their defaults, each named parameter overrides only its own value, and blank text values, non-numeric ports and ports of 0 or 65536 make `readParameters` return false. Since `getParameters` comes from the running `Application`, the easiest check is probably to exercise `textParameter` directly with hand-built maps. The port and full-flow cases would need a launched instance or a small refactor, which I am not doing here.

@@ -1,8 +1,11 @@
 /*
  * JavaFX dashboard that connects to a RabbitMQ broker, builds four charts in a two-by-two grid and
- * hands them to two channel processors reading the wikipedia_hose and twitter_hose exchanges.
- * start first opens the connection and channel, which are kept in fields, and does nothing else if
- * that fails. Both processors share the one channel. The charts are placed in the scene and the
+ * hands them to two channel processors reading the wikipedia_hose and twitter_hose exchanges by
+ * default. The named launch parameters --host=..., --port=..., --wikipedia-exchange=... and
+ * --twitter-exchange=... override the broker address and the exchange names; without them the
+ * broker on localhost at the client's default port is used. start first reads these parameters,
+ * then opens the connection and channel, which are kept in fields, and does nothing else if either
+ * step fails. Both processors share the one channel. The charts are placed in the scene and the
  * stage is shown before the processors are given them, so the instances they receive are the ones
  * on screen.
  */
@@ -29,9 +32,17 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import java.util.Map;
+
 public class WikipediaActivityGUI extends Application
 {
 	String EXCHANGE_NAME = "wikipedia_hose";
+	String twitterExchangeName = "twitter_hose";
+
+	// Broker address, overridden by the --host and --port launch parameters. A port of -1 leaves
+	// the client library's default port in place.
+	String brokerHost = "localhost";
+	int brokerPort = -1;
 
 	Channel channel;
 	ConnectionFactory factory;
@@ -46,14 +57,14 @@
 	public void start(Stage stage)
 			throws Exception
 	{
-		if (initiateConnectionAndChannel())
+		if (readParameters() && initiateConnectionAndChannel())
 		{
 
 			ChannelProcesserWikipedia processor = new ChannelProcesserWikipedia(
 					channel, EXCHANGE_NAME);
 			
 			ChannelProcesserTwitter twitterPro = new ChannelProcesserTwitter(
-					channel, "twitter_hose");
+					channel, twitterExchangeName);
 			
 			// initialize graphs
 			graph_allActivity = new WikipediaMetricLineGraph();
@@ -96,16 +107,77 @@
 		try
 		{
 			factory = new ConnectionFactory();
-			factory.setHost("localhost");
+			factory.setHost(brokerHost);
+			if (brokerPort > 0)
+			{
+				factory.setPort(brokerPort);
+			}
 			connection = factory.newConnection();
 			channel = connection.createChannel();
 			return true;
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not connect to the broker at " + brokerHost
+					+ (brokerPort > 0 ? ":" + brokerPort : " on the default port"));
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/*
+	 * Reads the optional named launch parameters --host, --port, --wikipedia-exchange and
+	 * --twitter-exchange into the fields used for connecting. Parameters that are not given keep
+	 * their defaults. Returns false, after printing why, if any given value cannot be used.
+	 */
+	private boolean readParameters()
+	{
+		Map<String, String> named = getParameters().getNamed();
+
+		brokerHost = textParameter(named, "host", brokerHost);
+		EXCHANGE_NAME = textParameter(named, "wikipedia-exchange", EXCHANGE_NAME);
+		twitterExchangeName = textParameter(named, "twitter-exchange", twitterExchangeName);
+		if (brokerHost == null || EXCHANGE_NAME == null || twitterExchangeName == null)
+		{
+			return false;
+		}
+
+		String port = named.get("port");
+		if (port != null)
+		{
+			try
+			{
+				brokerPort = Integer.parseInt(port.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Parameter --port is not a number: " + port);
+				return false;
+			}
+			if (brokerPort < 1 || brokerPort > 65535)
+			{
+				System.err.println("Parameter --port is out of range: " + port);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the trimmed value of the named parameter, the current value if it is absent, or
+	// null after printing an error if it is blank.
+	private static String textParameter(Map<String, String> named, String name, String current)
+	{
+		String value = named.get(name);
+		if (value == null)
+		{
+			return current;
+		}
+		if (value.trim().isEmpty())
+		{
+			System.err.println("Parameter --" + name + " must not be empty");
+			return null;
+		}
+		return value.trim();
 	}
 
 	private void createSwingContent(final SwingNode swingNode, JComponent comp)
